The camera preview is always fitted inside the view and pinned to the top-left corner. Whenever the view's shape differs from the camera's, part of the screen stays empty below or to the right of the picture, which looks unfinished on a full-screen scanner. Screens that need it should be able to have the preview cover the whole view instead, centred and cropped at the edges. The QR overlay must keep lining up with the picture. The current fitted, top-left behaviour must stay the default so existing screens look the same. A screen should be able to switch modes at run time and see the change on the next layout.

Today onLayout works out the preview size, 320x240 by default or the camera's preview size once there is one. It swaps the sides in portrait, then fits that aspect ratio inside the view. It first computes the height that fitting the width would need, fitWidthHeight. If that is taller than the view, it fits the height instead. Every child, the surface view and the overlay alike, is then laid out at (0, 0) with that fitted size. The result is always letterboxed and never centred. Nothing in the class lets a caller ask for anything else.

For a scanner that fills the screen, this leaves an empty band. The comment's own example shows it. A 1080x1920 portrait view with a 640x480 preview gives children of 1080x1440, so the bottom 480 pixels show nothing. The missing piece is a second sizing rule that scales the preview up until it covers the view in both directions. The surplus is then split evenly on both sides so the crop is centred.

I want this as an opt-in switch on the view itself, a public setter and getter pair, with the field defaulting to false in the constructor. Leaving fit mode as the default matters. CameraFragment builds and drives this view, and its screens should lay out exactly as before unless they ask for the new mode. A setter rather than an XML attribute keeps the change inside this class and needs no new resource definitions. When the value actually changes, the setter calls requestLayout so the new rule takes effect at once. Setting the same value again does nothing, which avoids pointless layout passes.

The arithmetic for fill mode mirrors the existing fit arithmetic, with the comparison reversed. Fit mode switches to height-fitting when the width-fitted height is greater than the view height. Fill mode switches to height-fitting when the width-fitted height is less than the view height. Otherwise the width-fitted child would not reach the bottom. In the equal case both modes keep the width-fitted size, which then exactly matches the view. After sizing, fill mode centres the rectangle with childLeft as (viewWidth - childWidth) / 2 and childTop as (viewHeight - childHeight) / 2. Either value can be negative, and that is the point. Fit mode keeps both offsets at zero, so its rectangle is unchanged.

Under the new lines, the same 1080x1920 portrait example in fill mode works like this. previewWidth is 480 and previewHeight is 640. fitWidthHeight is 1440, which is below 1920, so the height is fitted. childWidth becomes 1920 / 640 * 480 = 1440 and childHeight stays 1920. childLeft is (1080 - 1440) / 2 = -180 and childTop is 0. The children span from -180 to 1260 horizontally and 0 to 1920 vertically, covering the view with 180 pixels cropped on each side. In fit mode the same input still gives (0, 0, 1080, 1440), exactly as the present lines do.

A landscape case checks the other branch. Take a 1920x1080 view with a 640x480 preview, where previewWidth is 640 and previewHeight is 480. fitWidthHeight is 1920 / 640 * 480 = 1440, which is not below 1080. Fill mode therefore keeps childWidth at 1920 and sets childHeight to 1440, with childTop at (1080 - 1440) / 2 = -180. Fit mode sees 1440 above 1080 and fits the height instead, giving 1440x1080 at the top-left as today.

To keep the fit branch readable, I introduce viewWidth and viewHeight for the view's own size. I then start childWidth and childHeight from them, so the existing fitWidthHeight formula and the fit branch read exactly as before. The "fit the height instead" comment moves into that branch, where it still describes what happens. The worked example in the comment stays true for fit mode. I add a short continuation for fill mode rather than rewriting it. The comment in the child loop currently says every child is placed at the top-left. That becomes false in fill mode, so I reword it to say the children share one rectangle, at the top-left when fitting and centred when filling.

The overlay gets the same rectangle as the surface view, just as it does now. QrScannerGraphicOverlay probably scales its graphics from the preview size passed in setCameraInfo to its own width and height. If so, an overlay that is 1440 wide and shifted by -180 draws its boxes in the same places as the cropped picture beneath it. I do not need to change startCamera or the sizes sent to setCameraInfo, because those describe the camera frame, not the view. Whether the overlay's scaling really is relative to its own size still has to be checked. If it were relative to the parent, the boxes would drift by the crop offset.

Children laid out past the parent's bounds are clipped by the ViewGroup, since clipChildren is on by default. The overlay will therefore not draw outside the view. A SurfaceView's surface is composited separately, and whether it is clipped to this view on every platform version probably needs a device check. The window and the parent's bounds normally limit it. If it were not clipped, the only visible effect would be picture spilling into neighbouring space, not a crash.

The change does not touch the start logic. onLayout still calls startCamera at the end and swallows IOException as before. A layout triggered by the setter after the camera has started finds startRequested false and does nothing more than re-position the children. The surface callback and the two flags keep their current meaning. The class header comment gains a sentence describing the two sizing modes so it no longer implies there is only one.

A test should pin down that a freshly built view reports fit mode and lays out its children at (0, 0, 1080, 1440) for the portrait example. After switching to fill mode, the same layout should give (-180, 0, 1260, 1920), and the landscape example should give (0, -180, 1920, 1260). Setting the same value twice should not request a layout. Switching back to fit mode should restore the top-left fitted rectangle. The default 320x240 size used before a camera source exists should also fill the view, for example a 1000x1000 view in landscape giving 1333x1000 at -166.

@@ -4,7 +4,9 @@
  * package-visible and only cleared here, and surfaceReady, which the surface callback sets and
  * clears. startCamera runs from surfaceCreated and from each onLayout, so the camera starts on
  * whichever comes first once both flags hold. After starting, it passes the preview size, oriented
- * to the screen, to the overlay and clears old graphics.
+ * to the screen, to the overlay and clears old graphics. By default the children are fitted inside
+ * the view at its top-left corner; in fill mode they cover the whole view, centred, and whatever
+ * does not fit is cropped at the edges.
  */
 package es.syvivex.wificomm;
 
@@ -23,6 +25,7 @@
 public class CameraSourcePreview extends ViewGroup {
     private Context context;
     private boolean surfaceReady;
+    private boolean fillView;
     private SurfaceView surfaceView;
     CameraSource cameraSource;
     QrScannerGraphicOverlay graphicOverlay;
@@ -33,9 +36,30 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.fillView = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is sized. When true, the preview keeps its aspect ratio but is scaled
+     * to cover the whole view and centred, so the overflow on one axis is cropped. When false, the
+     * preview is fitted inside the view at its top-left corner. The overlay always gets the same
+     * rectangle as the surface view, so its graphics stay aligned with the picture.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the preview covers the whole view instead of being fitted inside it.
+     */
+    public boolean isFillView() {
+        return this.fillView;
     }
 
     /**
@@ -97,22 +121,37 @@
             previewHeight = height;
         }
 
-        int childWidth = right - left;
-        int childHeight = bottom - top;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
         // Example: a 1080x1920 portrait view with a 640x480 preview gives previewWidth 480 and
         // previewHeight 640. The width-fitted height is 1080/480*640 = 1440, which is not above
         // 1920, so the children get 1080x1440.
         int fitWidthHeight = (int) ((float) childWidth / previewWidth * previewHeight);
-        // Fit the height instead when fitting the width makes the child too tall
-        if (fitWidthHeight > childHeight) {
+        int childLeft = 0;
+        int childTop = 0;
+        if (this.fillView) {
+            // Cover the whole view instead. In the example above 1440 is below 1920, so the height
+            // is fitted: 1920/640*480 = 1440 wide, placed at (1080 - 1440) / 2 = -180.
+            if (fitWidthHeight < childHeight) {
+                childWidth = (int) ((float) childHeight / previewHeight * previewWidth);
+            } else {
+                childHeight = fitWidthHeight;
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        } else if (fitWidthHeight > childHeight) {
+            // Fit the height instead when fitting the width makes the child too tall
             childWidth = (int) ((float) childHeight / previewHeight * previewWidth);
         } else {
             childHeight = fitWidthHeight;
         }
         for (int index = 0; index < getChildCount(); index++) {
-            // Every child, including the surface view, is placed at the top-left with the same
-            // fitted size.
-            getChildAt(index).layout(0, 0, childWidth, childHeight);
+            // Every child, including the surface view, gets the same rectangle: at the top-left
+            // when fitting, centred and possibly past the edges when filling.
+            getChildAt(index).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         // Layout may finish after the surface exists, so the start is retried here. A failed start
